Tapping a related app twice in quick succession is not guarded against. The flag meant to block repeat detail-page openings is cleared as soon as the activity is started, so a double tap can stack two detail pages. A quick second tap on a download button also acts again: resuming a download and then immediately restarting it, or showing the same toast twice. Repeated taps inside a short window should be ignored, both for opening detail pages and per download button. The window should be adjustable by the host, and it should be possible to switch the guard off.

Right now openDetailPage checks `navigating`, sets it to true, builds and starts the intent, then sets it back to false before returning. Everything happens synchronously inside one call. A second tap arrives as a separate click event, after the first call has returned, so `navigating` is always false by then. The comment next to the reset even says the flag only spans the call. So the guard protects against nothing a user can actually do, and a double tap on a slot container starts AppDetailActivityV5 twice.

handleDownloadClick has no guard of any kind. It looks up or builds the DownloadInfo, asks AppModelHelper for the state, and dispatches one DownloadUiManager call or one toast. A double tap on an app in DOWNLOAD state resumes it on the first tap. On the second tap the state has probably moved to DOWNLOADING or QUEUING, which maps to restartDownload. A restricted app routed through openDetailPage hits the same double-open problem as above.

The class already carries a `delayMillis` field set to 2000 in both constructors. Nothing in the class reads it. It is the natural holder for the repeat window, so I give it that job and document it instead of adding a second interval field. `lastAppId` stays as it is. I have no reliable long id to put in it from a SimpleAppModel with the calls this class already makes, and I'm not removing fields.

For the detail page I record a single `lastOpenTime` from System.currentTimeMillis, but only when openDetailPage actually starts an activity. A later call within the window returns early. I make this guard global rather than per app. Two fast taps on different slots would also stack two detail pages, and that is exactly what should not happen. I keep `navigating` and its early return, and I rewrite the comment after startActivity so it no longer implies the flag is what stops repeats.

For download buttons the guard has to be per slot. Tapping slot 0 and then slot 2 in quick succession is two deliberate actions on two apps, and both should go through. handleDownloadClick already receives the slot index as `intValue`, which RelateAppClickListener passes as its own index. So a `long[]` sized DEFAULT_ITEM_NUM, indexed like the other slot arrays, fits naturally. The check runs before anything else in the non-null branch. That way the detail-page route, the DownloadInfo work and the state switch are all skipped for a repeat. I bound-check `intValue` against the array length before indexing, so an out-of-range index simply bypasses the guard and behaves as today rather than throwing.

Both checks share one helper. It returns true only when the window is positive, the stored time is positive, `now` is not earlier than the stored time, and the difference is strictly less than `delayMillis`. A stored time of 0 means nothing has happened yet. If the wall clock is moved backwards, `now` falls before the stored time and the tap goes through instead of being blocked for an unknown stretch. Using System.currentTimeMillis keeps it in the standard library. The file calls nothing else for time, and this is not precise timing.

Two concrete cases with the default of 2000. The first tap on a container at t=10000 opens the page and sets `lastOpenTime` to 10000. A second tap at 10300 gives a difference of 300, which is below 2000, so nothing happens. Today that second tap starts another activity. A tap at 12000 gives a difference of exactly 2000, which is not below 2000, so it opens. The second case is a download button on slot 1 tapped at 5000 and again at 5400. Today the second tap runs the state switch again, probably landing on restartDownload. With the guard it returns immediately, while a tap on slot 3 at 5400 still acts normally.

The host needs to tune or disable this, so I add a public setter and a getter for the window. Negative values are clamped to 0, and 0 turns suppression off because the helper demands a positive window. With the guard off, every tap is acted on as today. The default stays 2000, the value the constructors already assign, so callers that never touch the setter get the guard.

The recorded times need resetting at sensible points. setAppList replaces the models in every slot, so a click time recorded for the old app in slot 0 must not block the first tap on the new one. I clear the per-slot array there, right after appModels is refilled. A null list leaves both the slots and the times alone, matching how that method already ignores null. I do not clear `lastOpenTime` in setAppList. It concerns navigation as a whole rather than slot contents, and a list swap should not reopen the door to stacked activities. releaseViews is called when the view is discarded, and there I clear both, so a view that is somehow reused starts clean.

Both constructors set up the new fields explicitly, matching the file's habit of assigning every field in the constructor body. The array is sized with DEFAULT_ITEM_NUM like the other per-slot arrays. The first constructor's comment about initViews ordering stays accurate, because the new assignments come before `this.context` and initViews does not touch them.

There are some consequences for callers. The click listeners probably still report their click stat after calling into this class, since the guard lives inside openDetailPage and handleDownloadClick and not in the listeners. A suppressed repeat may therefore still be counted as a click in statistics, and I leave that alone. openDetailPage's signature and handleDownloadClick's signature are unchanged, so the listener classes compile as before. AppdetailRelatedViewV5 only sets fields, calls setAppList and calls releaseViews, and all of those keep their meaning.

I update the javadoc that would otherwise be false. openDetailPage's doc now names the interval as a reason to do nothing, and handleDownloadClick's doc mentions the per-slot repeat check. The field docs for `delayMillis` and the two new time fields describe what the values mean. releaseViews' doc mentions that it forgets the recorded times.

A test should pin down several things. Two openDetailPage calls 300 ms apart start exactly one activity, and calls at 0 and 2000 ms start two. A repeat download click on the same slot within the window leaves DownloadUiManager untouched, while a click on another slot goes through. Setting the window to 0, or to a negative value, acts on every tap. After setAppList, an immediate tap on a previously clicked slot is acted on. An index outside 0 to 3 passed to handleDownloadClick behaves as before.

@@ -68,7 +68,21 @@
     public int selectedIndex;
     public String tag;
     private long lastAppId;
+    /**
+     * Window in milliseconds during which repeated taps are ignored, 2000 by default; 0 turns the
+     * suppression off. openDetailPage and handleDownloadClick both measure against it.
+     */
     private int  delayMillis;
+    /**
+     * Time, from System.currentTimeMillis, at which openDetailPage last started an activity, or 0
+     * when it has not done so since releaseViews.
+     */
+    private long lastOpenTime;
+    /**
+     * Per-slot time at which handleDownloadClick last acted on a download-button click, indexed
+     * like the slot arrays; 0 means no click on that slot since the list was last set.
+     */
+    private long[] lastDownloadClickTimes;
     /**
      * Set only for the duration of openDetailPage, which returns early while it is true.
      */
@@ -109,6 +123,8 @@
         this.appModuleManager = new AppDetailEngine();
         this.itemClickListener = new RelateAppViewClickListener(this);
         this.appModuleCallback = new RelatedAppStateCallback(this);
+        this.lastOpenTime = 0L;
+        this.lastDownloadClickTimes = new long[DEFAULT_ITEM_NUM];
         this.context = context;
         // initViews reads context and itemClickListener, so it must run after both are assigned;
         // run earlier, it would get a null context for inflation and a null listener for every
@@ -138,6 +154,8 @@
         this.appModuleManager = new AppDetailEngine();
         this.itemClickListener = new RelateAppViewClickListener(this);
         this.appModuleCallback = new RelatedAppStateCallback(this);
+        this.lastOpenTime = 0L;
+        this.lastDownloadClickTimes = new long[DEFAULT_ITEM_NUM];
         this.context = context;
         this.initViews();
     }
@@ -210,6 +228,8 @@
             }
             this.appModels.clear();
             this.appModels.addAll(subList);
+            // The slots now hold different apps, so earlier clicks no longer count as repeats.
+            this.clearDownloadClickTimes();
             // Registration happens on every call with a non-null list, before the slots are
             // refreshed.
             this.appModuleManager.register(this.appModuleCallback);
@@ -252,13 +272,19 @@
     }
 
     /**
-     * Opens AppDetailActivityV5 for the model; a null model or a call while navigating is true
-     * does nothing. The previous page tag is added only when the context is a BaseActivity, while
-     * the model and a download stat info built from it are always added.
+     * Opens AppDetailActivityV5 for the model; a null model, a call while navigating is true, or a
+     * call less than delayMillis after the last opening does nothing. The previous page tag is
+     * added only when the context is a BaseActivity, while the model and a download stat info
+     * built from it are always added.
      */
     void openDetailPage(final SimpleAppModel simpleAppModel) {
         if (simpleAppModel != null && !this.navigating) {
+            final long now = System.currentTimeMillis();
+            if (this.isRepeatTap(this.lastOpenTime, now)) {
+                return;
+            }
             this.navigating = true;
+            this.lastOpenTime = now;
             final Intent intent = new Intent(this.context, AppDetailActivityV5.class);
             if (this.context instanceof BaseActivity) {
                 intent.putExtra("preActivityTagName", ((BaseActivity) this.context).getDefaultPageTag());
@@ -266,7 +292,8 @@
             intent.putExtra("simpleModeInfo", simpleAppModel);
             intent.putExtra("statInfo", STInfoBuilder.buildDownloadSTInfo(this.context, simpleAppModel));
             this.context.startActivity(intent);
-            // Cleared right after startActivity returns, so the flag only spans this call.
+            // Cleared right after startActivity returns, so the flag only spans this call; repeated
+            // taps are held off by lastOpenTime instead.
             this.navigating = false;
         }
     }
@@ -281,12 +308,22 @@
     }
 
     /**
-     * intValue is the slot index used for the stat slot id. Apps matching any of the checks below
-     * go to the detail page; the others have their DownloadInfo looked up, refreshed or created,
-     * and are then acted on according to AppModelHelper's state for the app.
+     * intValue is the slot index used for the stat slot id. A click less than delayMillis after the
+     * last one acted on for the same slot is ignored. Apps matching any of the checks below go to
+     * the detail page; the others have their DownloadInfo looked up, refreshed or created, and are
+     * then acted on according to AppModelHelper's state for the app.
      */
     final void handleDownloadClick(final SimpleAppModel simpleAppModel, final View view, int intValue) {
         if (simpleAppModel != null) {
+            // A quick second tap on the same slot would otherwise act on the state the first tap
+            // just produced, e.g. restart a download that was only resumed.
+            if (intValue >= 0 && intValue < this.lastDownloadClickTimes.length) {
+                final long now = System.currentTimeMillis();
+                if (this.isRepeatTap(this.lastDownloadClickTimes[intValue], now)) {
+                    return;
+                }
+                this.lastDownloadClickTimes[intValue] = now;
+            }
             // these apps cannot be downloaded from the list and open the detail page instead
             if (simpleAppModel.needsDetailPage() || simpleAppModel.isDetailOnly() || simpleAppModel.hasDetailRedirect() || simpleAppModel.blocksDirectDownload() || simpleAppModel.isDetailOnly() || simpleAppModel.isDownloadRestricted()) {
                 this.openDetailPage(simpleAppModel);
@@ -369,13 +406,44 @@
 
     /**
      * Walks all four slots even when fewer apps are listed, detaching each download button's UI
-     * listener and each progress bar's listener; call it when the view is discarded.
+     * listener and each progress bar's listener, and forgets the recorded tap times so no later
+     * tap counts as a repeat; call it when the view is discarded.
      */
     public void releaseViews() {
         for (int i = 0; i < 4; ++i) {
             this.downloadButtons[i].unregisterUIListener();
             this.progressBars[i].unregisterListener();
         }
+        this.lastOpenTime = 0L;
+        this.clearDownloadClickTimes();
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeated taps are ignored: another detail page opening, or
+     * another download-button click on the same slot, within this window of the last one does
+     * nothing. Negative values count as 0, and 0 turns the suppression off so every tap is acted
+     * on.
+     */
+    public void setRepeatTapIntervalMillis(final int millis) {
+        this.delayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public int getRepeatTapIntervalMillis() {
+        return this.delayMillis;
+    }
+
+    /**
+     * True when a tap at now comes less than delayMillis after lastTime; a lastTime of 0, a
+     * disabled window or a clock that has moved backwards never counts as a repeat.
+     */
+    private boolean isRepeatTap(final long lastTime, final long now) {
+        return this.delayMillis > 0 && lastTime > 0L && now >= lastTime && now - lastTime < this.delayMillis;
+    }
+
+    private void clearDownloadClickTimes() {
+        for (int i = 0; i < this.lastDownloadClickTimes.length; ++i) {
+            this.lastDownloadClickTimes[i] = 0L;
+        }
     }
 
     /**
